Opening the local file import screen looks up the shelf's known books and lists the starting folder before anything is drawn. On a slow card or a crowded folder the app freezes, with no sign that it is working.

The screen should appear at once, say that it is scanning, and fill in the list when the scan is done. Until then select-all and OK should only answer that a scan is running. Leaving the screen should abandon the scan. A folder that yields no list still gives the present message, and a recreated screen still returns to its scroll position.

The slow part of this screen sits in onInitData. It asks BookInfoMod for the book paths already in the database under mCurrentPath, then hands that map to FileUtils.listFiles and assigns the result to mFileList. Both calls run inline, on the same thread that goes on to build the Handler, the adapter and the click listeners. That is the main thread, so nothing is drawn until the database and the storage card have both answered.

How long that takes depends on the folder. The path comes from the cur_path extra when there is one, but the shelf fragment starts this screen with a plain intent that carries no extra, so the usual case is the default path, which is probably the root of storage. I don't know how deep listFiles goes, and I don't need to: even a single level means one disk access and one query of unbounded length while the user looks at a frozen app. A long enough stall also risks the system's "not responding" dialog.

The remedy is to split the method along the line that is already there. Everything cheap stays in onInitData: the filter, the Handler, the adapter, the listeners. The query and the listing move to a worker, and a callback on the main thread puts the result on screen. I choose AsyncTask because it gives me exactly that pair of halves plus cancellation. The existing Handler could carry the result instead, but that needs a new message code beside MSG_SCAN_FILES, and I would have to make sure it doesn't clash with codes used elsewhere.

What the rest of the class finds in mFileList and mFileAdapter in the meantime matters. If I left them unset until the worker returned, anything touching the adapter early would hit null. So onInitData assigns an empty ArrayList, and the adapter is built over it and attached as it is today. There are no rows to tap while the list is empty, so the item listener needs no change; it reads the fields at the moment of the tap and therefore picks up the filled list later.

When the files arrive, onFilesScanned adds them to mFileList and attaches a fresh LocalFileAdapter. Calling notifyDataSetChanged on the first adapter would be shorter, but it only works if that adapter keeps the very list it was given instead of a copy. Building a new one with the same three arguments doesn't depend on that, and it happens once per screen.

The user needs to see that something is going on. mPathText is the natural place, since onInitData already writes the result summary there once the list exists. startScan puts "正在扫描…" in it and the summary replaces that afterwards. I considered a progress dialog, but for a small folder it would only flash, and it would cover the rest of the screen while it was up. I should still check that the adapter doesn't post MSG_SCAN_FILES for an empty list, since that would refresh the text early.

There is a detail in the null case. Today, when listFiles returns null, mPathText is left untouched and a toast says "暂无扫描结果". With the scanning text in place, leaving it untouched would claim a scan that has ended. So startScan remembers what the view held in mIdlePathText, and the null branch puts it back before showing the same toast. The one internal difference is that mFileList is then an empty list and not null, and buildCountText gives its format "0" for both.

Select-all and OK are the two buttons wired to this listener, and neither makes sense before the list is there. Select-all would tick nothing, and OK would say "请选择导入的图书" to someone who has had nothing to choose from, which is misleading. A check at the top of onClick answers both with "正在扫描，请稍候" while mScanTask is set. I prefer that to disabling the buttons, because their enabled state may also be managed by the shared import code and I don't want two owners for it.

Leaving early is the next case. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so a finished screen is not written to. I pass false to cancel: interrupting a thread in the middle of a database read gains little and may surface as an odd exception. The worker looks at isCancelled between the query and the listing, so a scan abandoned early skips the listing. Once listFiles has begun it runs to its end and the result is dropped.

Because that tail can outlive the screen, the task is a static nested class that holds the activity through a WeakReference and uses the application context for the query. An ordinary inner class would pin the whole view tree until the card had been read. The filter goes in through the constructor as well, which is why onInitData keeps it in a local of type BookFormatFilter besides assigning mFileFilter.

Moving the load has one side effect that is easy to miss. When the system recreates the activity, the ListView restores its own scroll position right after creation, and that works today because the rows are already there. With an empty list at that moment the position would be thrown away. So I save the first visible row myself, read it back in onRestoreInstanceState, and apply it with setSelection once the files are in. If a second recreation happens while the scan is still running, the waiting position is saved again instead of the zero an empty list would report.

Take a cur_path of /sdcard/Books with three matching files. Under the present lines onInitData returns only after the query and the listing, with mFileList holding three entries. Under the new ones it returns with an empty list and "正在扫描…" showing; a tap on OK gets the wait message; then onFilesScanned adds the three entries and the summary is formatted with 3, as now. If the user had scrolled to row 40 of a longer list and turned the device, the value 40 is saved, and the list goes back to that row when its files arrive, provided it still has more than 40.

A few things rest on code elsewhere. getBookPathInDB now runs off the main thread, which is probably fine for a SQLite read but should be checked, as should BookInfoMod.getInstance when first called from there. Recent Android versions run plain AsyncTasks one after another, so a new scan may wait for an abandoned one. That delays the rows but never the screen, and it is a reason for the early isCancelled check.

A test should pin down the order of things: right after creation the list is empty and the scanning text is up; once background work has run, the rows match what listFiles returned. It should also cover a null listing, which must give the toast and the former text; a click on either button during the scan, which must change nothing; and destruction before the result, after which onFilesScanned must not be called. Last, a recreation with a saved row should end at that row after the scan and not at the top.

@@ -1,13 +1,17 @@
 /*
  * Lists book files under a starting folder and lets the user tick them and import them into the
- * local shelf through the base class. onInitData builds the filter and list and gives the adapter
- * a handler that reacts to MSG_SCAN_FILES by refreshing the count text. It also wires the item,
- * select-all and OK clicks. Each of these selection changes is followed by updatePathAndButtons,
- * so the OK label follows the number of ticked entries.
+ * local shelf through the base class. onInitData builds the filter and gives the adapter a handler
+ * that reacts to MSG_SCAN_FILES by refreshing the count text. It also wires the item, select-all
+ * and OK clicks, then starts ScanFilesTask, which lists the folder in the background; the list
+ * stays empty until onFilesScanned fills it. Each selection change is followed by
+ * updatePathAndButtons, so the OK label follows the number of ticked entries.
  */
 package com.alretec.reader.activity.localfile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.alretec.reader.util.ToastUtil;
 import com.alretec.reader.views.TitleBarView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +42,15 @@
  */
 public class ScanningLocalFileActivity extends BaseImportFileActivity implements
 		View.OnClickListener {
+
+	private static final String STATE_FIRST_POSITION = "scan_first_position";
+
+	// The running scan, or null when none is running.
+	private ScanFilesTask mScanTask;
+	// What mPathText showed before the scanning text replaced it.
+	private CharSequence mIdlePathText;
+	// First visible row to return to once the scan has filled the list.
+	private int mFirstPosition = 0;
 
 	@Override
 	protected void onSetContentView() {
@@ -63,6 +78,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a scan the list is still empty, so the position waiting to be applied is kept.
+		outState.putInt(STATE_FIRST_POSITION, null != mScanTask ? mFirstPosition
+				: mFileListView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+	}
+
+	@Override
 	protected void onInitData() {
 
 		// Uses mPathText, mFileListView and both buttons, so onInitView must already have assigned
@@ -74,12 +103,11 @@
 		if (null != intent && intent.hasExtra("cur_path")) {
 			mCurrentPath = intent.getStringExtra("cur_path");
 		}
-		mFileFilter = new BookFormatFilter(false, getResources()
+		final BookFormatFilter fileFilter = new BookFormatFilter(false, getResources()
 				.getStringArray(R.array.import_formater));
-		final Map<String, Integer> bookInfos = BookInfoMod.getInstance()
-				.getBookPathInDB(getApplicationContext(), mCurrentPath);
-		// 抓取文件
-		mFileList = FileUtils.listFiles(mCurrentPath, mFileFilter, bookInfos);
+		mFileFilter = fileFilter;
+		// Empty for now; onFilesScanned fills it when the scan is done.
+		mFileList = new ArrayList<FileInfo>();
 		// Passed to the adapter so it can post MSG_SCAN_FILES; other codes are ignored.
 		mHandler = new Handler() {
 
@@ -98,11 +126,6 @@
 		};
 		mFileAdapter = new LocalFileAdapter(mFileList,
 				getApplicationContext(), mHandler);
-		if(null!=mFileList){
-			mPathText.setText(String.format("", mFileList.size()));
-		}else{
-			ToastUtil.show("暂无扫描结果");
-		}
 		
 		mFileListView.setAdapter(mFileAdapter);
 
@@ -129,6 +152,38 @@
 		
 		mOkButton.setText("");
 		mCancelButton.setText("");
+
+		startScan(fileFilter);
+	}
+
+	/**
+	 * 在后台抓取 mCurrentPath 下的文件
+	 */
+	private void startScan(BookFormatFilter fileFilter) {
+		mIdlePathText = mPathText.getText();
+		mPathText.setText("正在扫描…");
+		mScanTask = new ScanFilesTask(this, mCurrentPath, fileFilter);
+		mScanTask.execute();
+	}
+
+	/**
+	 * 扫描结束，在主线程中显示结果
+	 */
+	private void onFilesScanned(List<FileInfo> files) {
+		mScanTask = null;
+		if (null == files) {
+			mPathText.setText(mIdlePathText);
+			ToastUtil.show("暂无扫描结果");
+			return;
+		}
+		mFileList.addAll(files);
+		mFileAdapter = new LocalFileAdapter(mFileList,
+				getApplicationContext(), mHandler);
+		mFileListView.setAdapter(mFileAdapter);
+		mPathText.setText(String.format("", files.size()));
+		if (mFirstPosition > 0 && mFirstPosition < files.size()) {
+			mFileListView.setSelection(mFirstPosition);
+		}
 	}
 
 	private String buildCountText(List<FileInfo> data){
@@ -136,7 +191,21 @@
 		return String.format("", null!=data?data.size()+"":"0");
 	}
 	@Override
+	protected void onDestroy() {
+		if (null != mScanTask) {
+			mScanTask.cancel(false);
+			mScanTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Nothing can be ticked or imported before the list is there.
+		if (null != mScanTask) {
+			ToastUtil.show("正在扫描，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.join_cancel:// 全选 / 取消全选
 			toggleSelectAll();
@@ -165,6 +234,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * 后台扫描任务，只弱引用界面，避免界面关闭后仍被持有
+	 */
+	private static class ScanFilesTask extends AsyncTask<Void, Void, List<FileInfo>> {
+
+		private final WeakReference<ScanningLocalFileActivity> mActivityRef;
+		private final Context mAppContext;
+		private final String mPath;
+		private final BookFormatFilter mFilter;
+
+		ScanFilesTask(ScanningLocalFileActivity activity, String path,
+				BookFormatFilter filter) {
+			mActivityRef = new WeakReference<ScanningLocalFileActivity>(activity);
+			mAppContext = activity.getApplicationContext();
+			mPath = path;
+			mFilter = filter;
+		}
+
+		@Override
+		protected List<FileInfo> doInBackground(Void... params) {
+			Map<String, Integer> bookInfos = BookInfoMod.getInstance()
+					.getBookPathInDB(mAppContext, mPath);
+			if (isCancelled()) {
+				return null;
+			}
+			// 抓取文件
+			return FileUtils.listFiles(mPath, mFilter, bookInfos);
+		}
+
+		@Override
+		protected void onPostExecute(List<FileInfo> files) {
+			ScanningLocalFileActivity activity = mActivityRef.get();
+			if (null != activity) {
+				activity.onFilesScanned(files);
+			}
+		}
+	}
 
 
 
